The record list is reached from two sides at once: JavaScript calls its bridge methods, and the recording manager uses the same lists from Java. WebView runs bridge calls on its own background thread, but the list has no synchronization at all. Concurrent calls can lose entries, leave an event duplicated, put entries out of start-time order, or throw while sorting or inserting. Every operation on a list should be safe when called from several threads, and each operation should act as one step. For a single thread, results must stay exactly as they are today.

The class wraps a plain ArrayList named recordList and exposes it through methods annotated with @JavascriptInterface. WebView runs those methods on a background bridge thread, not on the UI thread. The recording manager also drives the same instances directly. It takes bookedList.get(0), passes it to recordedList.addRecord, then calls bookedList.removeRecordRequest, and it sorts both lists. So at least two threads touch one ArrayList, and no method in the class takes a lock.

The danger is greatest in methods that read the list and then change it. addRecord(RecordEvent) removes the first equal entry and then appends. If two threads add the same event at once, both can finish the remove before either appends, and the list ends up with two copies. The comment above that code says this cannot happen. checkAndAddRequest scans for the first entry that starts strictly later, remembers its index, and only then inserts. Anything that changes the list between the scan and the insert makes that index stale.

Here is a concrete case. The list holds entries starting at 10 and 30. The JavaScript side calls checkAndAddRequest with a start of 20, and the scan settles on index 1. Before the insert runs, the Java side removes the entry at 10. The list is now just 30, and add(1, event) produces 30 then 20, out of order. If the other thread had called clear instead, add(1, event) on an empty list throws IndexOutOfBoundsException. With the whole method holding the lock, the removal waits until the insert is done. The list becomes 10, 20, 30 and then 20, 30, still ordered.

Simpler calls are not safe either. Two unsynchronized ArrayList.add calls can race on the size field, which can lose one entry or leave a null slot. sort, contains and indexOf all walk the list. sort in particular probably checks the modification count and throws ConcurrentModificationException if another thread changes the list during the sort.

My fix is to make every public method synchronized on the RecordList instance. That covers both addRecord overloads, removeRecordRequest, checkAndAddRequest, contains, get, size, clear, sort and indexOf. Each call then runs as one step with respect to every other call on the same list. The remove-then-append in addRecord and the scan-then-insert in checkAndAddRequest can no longer be split.

I considered wrapping the field with Collections.synchronizedList. That guards each single ArrayList call, but not the two compound operations above, and they are where the worst damage happens. I also considered CopyOnWriteArrayList. It has the same compound-operation gap, it would change the field's type, and package code may depend on that type. So both are out. A private lock object would also work. Locking on the instance instead has one advantage. The manager pairs indexOf with get, and that pair still cannot be made atomic from inside this class. With an instance lock, a caller that needs such a pair can synchronize on the list object itself and share the same monitor.

Nesting is not a problem. addRecord calls removeRecordRequest while it already holds the monitor, and Java monitors are reentrant, so the inner call simply proceeds. sort holds the lock while DateComp compares entries. That is fine as long as the comparator does not call back into the list, which it probably does not, since it only compares start times. The lock is held only for in-memory list work, so a bridge call can wait at most as long as one such operation on the Java side.

Two things remain outside this class. First, recordList has package-private access, so any code in the package that uses the field directly bypasses the lock. That still needs checking. Second, the manager's indexOf-then-get sequence is two separate calls. Each call is now safe on its own, but another thread can change the list between them. I will note this in the class comment rather than change the caller.

Comments need to match the new behaviour. The class header gains a short explanation of why every method locks. The comment inside addRecord gains a note that the remove and the append share one lock. checkAndAddRequest gets a comment explaining that the scan and the insert are protected together. The existing explanation of how index is chosen stays as it is, because the scan does not change.

For a single thread, nothing observable changes. Ordering rules, duplicate handling, the -1 result of indexOf and the exceptions from get and addRecord(int, ...) on a bad index all stay the same. A test should start several threads that call checkAndAddRequest with random start times while others call removeRecordRequest and sort. After the threads join, the test should check that the list is in ascending start order and that the final size equals adds minus successful removes. A second test should call addRecord with the same event from many threads and assert that contains is true and size is exactly one.

@@ -3,6 +3,12 @@
  * script can add, remove, look up, order and clear entries. Entries can be kept in start-time
  * order either by inserting with checkAndAddRequest or by calling sort afterwards, which uses
  * DateComp. The plain addRecord overloads place entries without regard to time.
+ *
+ * Bridge methods run on the WebView's own background thread while Java code uses the same lists
+ * from its threads, so every method synchronizes on this instance. Methods that read the list and
+ * then change it, such as addRecord and checkAndAddRequest, do both under one lock. A caller that
+ * pairs calls, such as indexOf followed by get, must synchronize on the list itself to keep them
+ * together.
  */
 package com.lantatia.apsfl.pvr;
 
@@ -18,15 +24,17 @@
     final ArrayList<RecordEvent> recordList = new ArrayList<>();
 
     @JavascriptInterface
-    public void addRecord(RecordEvent recordEvent) {
+    public synchronized void addRecord(RecordEvent recordEvent) {
         // Removing the first equal entry before appending means re-adding an event moves it to the
-        // end instead of duplicating it; equality is decided by RecordEvent.equals.
+        // end instead of duplicating it; equality is decided by RecordEvent.equals. Both steps run
+        // under the same lock, so a concurrent add of the same event cannot slip in between them
+        // and leave two copies.
         removeRecordRequest(recordEvent);
         recordList.add(recordEvent);
     }
 
     @JavascriptInterface
-    public void removeRecordRequest(RecordEvent recordEvent) {
+    public synchronized void removeRecordRequest(RecordEvent recordEvent) {
         recordList.remove(recordEvent);
     }
 
@@ -35,12 +43,14 @@
      * or ArrayList throws IndexOutOfBoundsException.
      */
     @JavascriptInterface
-    public void addRecord(int index, RecordEvent recordEvent) {
+    public synchronized void addRecord(int index, RecordEvent recordEvent) {
         recordList.add(index, recordEvent);
     }
 
     @JavascriptInterface
-    public void checkAndAddRequest(RecordEvent recordEvent) {
+    public synchronized void checkAndAddRequest(RecordEvent recordEvent) {
+        // The scan below and the insert that follows share one lock, so no other add, remove or
+        // clear can shift the entries between choosing index and using it.
         // Finds the first entry that starts strictly later than the new event, with -1 meaning
         // none does. Example: with start times 10, 20, 30 and a new start of 20, index becomes 2,
         // so an equal start time goes after the existing one.
@@ -60,32 +70,32 @@
     }
 
     @JavascriptInterface
-    public boolean contains(RecordEvent recordEvent) {
+    public synchronized boolean contains(RecordEvent recordEvent) {
         return recordList.contains(recordEvent);
     }
 
     @JavascriptInterface
-    public RecordEvent get(int index) {
+    public synchronized RecordEvent get(int index) {
         return recordList.get(index);
     }
 
     @JavascriptInterface
-    public int size() {
+    public synchronized int size() {
         return recordList.size();
     }
 
     @JavascriptInterface
-    public void clear() {
+    public synchronized void clear() {
         recordList.clear();
     }
 
     @JavascriptInterface
-    public void sort() {
+    public synchronized void sort() {
         Collections.sort(recordList, new DateComp());
     }
 
     @JavascriptInterface
-    public int indexOf(String serviceId, String eventId) {
+    public synchronized int indexOf(String serviceId, String eventId) {
         for (int i = 0; i < recordList.size(); i++) {
             RecordEvent eventDetails = recordList.get(i);
             // Returns the position of the first entry matching both the service id and the event
